On the position demand tab, the content area does not follow the selected source. Choosing the first source shows the default panel, and each of the others shows the panel that belongs to the source before it. Choosing Analog Primary, for example, brings up the settings for Analog Only, and the Analog Primary settings can never be reached. An operator can therefore edit settings for a source that is not in use. Each source should display its own settings. The default panel should appear only until a source is selected.

The fault is an index mismatch in switchPanel(). It reads the selected index from the radio button panel and uses it directly as an index into _panels. That array does not start with the first source, though. Its first element is the result of getDefaultPanel(), and the four source panels follow it. The array has five entries for a list of four choices, so every lookup lands one place too early.

The check in switchPanel() treats -1 as no selection, so the selected index is almost certainly zero-based: 0 for the first button and 3 for the last. I infer that from the check and have not confirmed it in RadioButtonPanel, so it is worth a quick look there. If the index were one-based the present lookup would be right, but -1 as the empty marker, with a four-entry value list beside it, points clearly the other way.

Two concrete cases show the effect. With Analog Primary selected, the last button gives index 3, and _panels[3] is the Spc2PositionDemandAOnlyPanel. The user sees the Analog Only settings while the parameter behind the buttons is set to "3". With the first button selected, the index is 0, and _panels[0] is the default panel, so picking a source appears to do nothing at all. The Spc2PositionDemandAPrimaryPanel sits at index 4, which no button produces.

This matters beyond appearance. initializeControllers() walks _panels from index 1 and connects every source panel to the configuration, so whichever one is displayed is probably live. Somebody who selects one source and then edits the fields beside it is likely changing the parameters of another. Nothing on the tab says so, apart from whatever the panel itself displays.

The smallest cure would be to add one to the index inside switchPanel(). It would work, but it would leave the arrangement that invites the mistake: an array whose first slot means something different from the rest, a loop that has to remember to start at 1, and a lookup that has to remember an offset. The loop remembers today and the lookup does not. I prefer to remove the special slot, so that neither place needs an adjustment.

So the array becomes _sourcePanels and holds only the four source panels, in button order. The default panel is not a choice the user can make, so it does not belong in a structure indexed by choice. It is still the starting content, because _currentContentPanel takes it straight from getDefaultPanel(), which is the same call that fills the first slot now. The loop in initializeControllers() then runs from 0 and still reaches the same four panels in the same order, and the default panel is still left out of the ConfigurationPanel cast. That matters, since the existing loop skips it, probably because it is not a ConfigurationPanel.

There is another list that depends on the same order: the values handed to the RadioButtonController, "2", "4", "1" and "3". These are not in ascending order, so they are easy to misread next to an array of panels. I move them into SOURCE_VALUES, declared beside _sourcePanels, with a comment on each entry naming the panel it goes with. The values and their order stay exactly as they are, because they are what is written to _DemandParams._PositionDemandSource, and a saved configuration may rest on them. The labels stay where they are built, with a comment saying that their order is shared.

For the lookup itself I add a small private method, getSelectedSourcePanel(), which turns the current selection into a panel, or into null when nothing is selected. That puts the rule that button position equals panel position in one place, and switchPanel() is left with the swapping only. Under the new lines, Analog Primary gives index 3 and _sourcePanels[3] is the Spc2PositionDemandAPrimaryPanel. The first button gives index 0 and brings up the Spc2PositionDemandFBOnlyPanel, which goes with the value "2".

The empty selection deserves some care. Today switchPanel() returns without touching the content when the index is -1, and I keep that. Falling back to the default panel in that case is tempting, but a radio group may briefly report no selection while it moves from one button to another, and each change event would then swap in the default panel and swap it out again. Keeping the displayed panel avoids that churn. Before any selection the default panel is the current content, so it is still what the user sees at first.

The swap itself does not need to change. It takes the bounds of the outgoing panel, removes it, and gives the same bounds to the incoming one, so the source panels end up in the area the default panel occupies. That was already so for the panels that could be reached, and it holds equally for the Analog Primary panel, which is going to be displayed for the first time. Its layout at that size deserves a look by eye, since nobody can have seen it on this tab before.

Nothing changes for code that uses the tab. Spc2ConfigContentPanel creates it with the no-argument constructor, and that constructor and the signature of initializeControllers() both stay as they are. The array and the new method are private. What a user notices is only that each button now brings up a different panel from before, which is the whole point of the work.

A test should build the tab, select each button in turn and check the class of the panel on display: the FB only, FB primary, A only and A primary panels, in that order. It should also check that the default panel is present before any selection, and that every source panel has its controllers initialised, including the one at index 0, since a loop still starting at 1 would now miss it. Loading a configuration whose source is "3" and expecting the A primary panel would pin the link between stored value and content as well.

@@ -15,7 +15,24 @@
 
 class Spc2PositionDemandTabPanel extends PanelWithControllers {
 	private JPanel _currentContentPanel;
-	private JPanel[] _panels;
+
+	/**
+	 * Parameter values of the position demand sources. The entries are in the
+	 * same order as the radio buttons and as the panels in _sourcePanels.
+	 */
+	private static final String[] SOURCE_VALUES = {
+		"2",	// Spc2PositionDemandFBOnlyPanel
+		"4",	// Spc2PositionDemandFBPrimaryPanel
+		"1",	// Spc2PositionDemandAOnlyPanel
+		"3"		// Spc2PositionDemandAPrimaryPanel
+	};
+
+	/**
+	 * The "card" panels of the position demand sources, one for each radio
+	 * button and in the same order. The default panel is not one of them, as it
+	 * is only shown until a source is selected.
+	 */
+	private JPanel[] _sourcePanels;
 
 	/**
 	 * RadioButtonPanelListener class.
@@ -146,7 +163,8 @@
 				"Analog Only",
 				"Analog Primary"
 			};
-			// Set the labels for the radio buttons
+			// Set the labels for the radio buttons, their order has to match
+			// SOURCE_VALUES and _sourcePanels
 			ivjPosDemandSrcRadioButtonPanel.setRadioButtonList(buttonText);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -183,13 +201,15 @@
 private void initialize() {
 
 	try {
-		// Create an array of panels to be used in the "card" panel
-		_panels = new JPanel [] {	getDefaultPanel(),
+		// Create an array of panels to be used in the "card" panel, one for
+		// each radio button
+		_sourcePanels = new JPanel [] {
 								new Spc2PositionDemandFBOnlyPanel(),
 								new Spc2PositionDemandFBPrimaryPanel(),
 								new Spc2PositionDemandAOnlyPanel(),
 								new Spc2PositionDemandAPrimaryPanel() };
-		_currentContentPanel = _panels[0];
+		// Show the default panel until a source is selected
+		_currentContentPanel = getDefaultPanel();
 
 		setName("PosDemandSrcTabPanel");
 		setPreferredSize(new java.awt.Dimension(0,0));
@@ -205,7 +225,7 @@
 	getPosDemandSrcRadioButtonPanel().addChangeListener(new RadioButtonPanelListener());
 	
 	// Add the controllers
-	addController( new RadioButtonController(getPosDemandSrcRadioButtonPanel(), new String[]{"2", "4", "1", "3"}), "_DemandParams._PositionDemandSource", false);
+	addController( new RadioButtonController(getPosDemandSrcRadioButtonPanel(), SOURCE_VALUES), "_DemandParams._PositionDemandSource", false);
 }
 
 /**
@@ -218,8 +238,8 @@
 public void initializeControllers( Configuration configuration, ControllerWriteConstraintChangeListener writeConstraintChangeListener ) throws InterruptedException {
 	
 	// Initialize the controllers in each of the contained panels
-	for ( int index = 1; index < _panels.length; index++ ) {
-		((ConfigurationPanel)_panels[index]).initializeControllers( configuration, writeConstraintChangeListener );
+	for ( int index = 0; index < _sourcePanels.length; index++ ) {
+		((ConfigurationPanel)_sourcePanels[index]).initializeControllers( configuration, writeConstraintChangeListener );
 	}
 	
 	// Signup for change notification from the configuration 
@@ -257,17 +277,36 @@
 }
 
 /**
- * This method will switch panels in the "card" panel based on which RadioButton
- * was clicked in the RadioButtonPanel.
- */
-private void switchPanel() {
-	
+ * Return the "card" panel of the position demand source that is selected in the
+ * RadioButtonPanel.
+ * @return javax.swing.JPanel, or null if no source is selected
+ */
+private JPanel getSelectedSourcePanel() {
+
 	// Get the selection from the ivjPosDemandSrcRadioButtonPanel
 	// this will determine which panel to show
 	int radioButtonSelection = getPosDemandSrcRadioButtonPanel().getSelectedIndex();
-	
+
 	// If a selection was not made....
 	if( radioButtonSelection == -1 ) {
+		return null;
+	}
+
+	// The panels are in the same order as the radio buttons
+	return _sourcePanels[radioButtonSelection];
+}
+
+/**
+ * This method will switch panels in the "card" panel based on which RadioButton
+ * was clicked in the RadioButtonPanel. The displayed panel stays if there is no
+ * RadioButton selected.
+ */
+private void switchPanel() {
+	
+	JPanel sourcePanel = getSelectedSourcePanel();
+	
+	// If a selection was not made....
+	if( sourcePanel == null ) {
 		// Do nothing
 		return;
 	}
@@ -276,7 +315,7 @@
 	java.awt.Rectangle bounds = _currentContentPanel.getBounds();
 	remove(_currentContentPanel);
 	// Set the new panel and add it to this panel
-	_currentContentPanel = _panels[radioButtonSelection];
+	_currentContentPanel = sourcePanel;
 	_currentContentPanel.setBounds(bounds);
 	add(_currentContentPanel);
 	_currentContentPanel.revalidate();
